The PDF download writes straight into the file that later counts as the cached copy. If the app is killed partway through, a truncated PDF stays on disk. `isFileAvailable` then reports it as available, and the viewer opens a broken document instead of downloading again. A failed re-download is also harmful: it deletes a copy that was complete and working before.

The cached file under a given name should only ever be a complete download. A failed or interrupted download should leave whatever was there before exactly as it was.

Today `download` opens a `FileOutputStream` on the target file itself and copies the response body into it 8 KB at a time. Only when an `IOException` reaches the catch does it call `file.delete()`. The only protection against a partial file is that catch block, and it works only if the exception is actually thrown inside this process. If the process dies in the middle of the copy loop, no catch runs. The half-written file stays under its real name.

`isFileAvailable` only asks whether a regular file exists at that path. The activity uses exactly that check to decide between showing the cached copy through `getFilePathUri` and starting a new `DownloadTask`. So a truncated file is indistinguishable from a good one and is shown from then on.

The second half of the problem sits in the catch itself. The existing comment says so openly: a file of the same name cached earlier is deleted too when its re-download fails. The target is opened for writing as soon as the 200 arrives, which truncates the old copy. After that there is nothing left to keep. A dropped connection during a refresh turns a working cached PDF into no PDF at all.

Both cases have the same cause. The file that readers look at is also the file being written. The fix is to write the body into a separate file next to the target, with the target's name plus `.part`, and move it into place only once the copy loop has reached end of stream.

The move is `renameTo`. Both files are in the same pdf folder, so the rename stays on one file system. On Linux it replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

If `renameTo` returns false, I delete the temporary file and return false. The earlier copy is not touched. In the catch, the deletion now targets the temporary file instead of `file`, so the earlier cached copy survives a failed refresh. The listener still receives null on any failure, exactly as before.

I considered a cheaper route: keep writing to the target and compare the byte count against the response's content length. That would catch a stream that ends early. It would not help when the process is killed, and it would not save the old copy on a failed refresh. Lengths are also unknown for chunked responses. Writing beside the target and renaming handles all of these with one mechanism.

Here is a worked example. Suppose a.pdf is cached at 500 KB, and a re-download gets its 200 but loses the connection after 64 KB, so `read` throws. Under the present lines, a.pdf is truncated the moment the stream opens and then deleted in the catch. `isFileAvailable(context, "a.pdf")` becomes false. Under the new lines, only a.pdf.part is written and then deleted. a.pdf is still the 500 KB copy, `isFileAvailable` stays true, and the listener gets null.

Second example: a first download of a.pdf is killed after 64 KB. Today a 64 KB a.pdf remains and is treated as cached. With the change only a.pdf.part remains, `isFileAvailable` is false, and the next visit downloads again. Opening the `FileOutputStream` truncates the leftover `.part`, so the stale bytes never mix with the new ones.

Other details follow from this. The 404 path is unchanged: it returns before `mkdirs` and before any file, temporary or not, is created. So the pdf folder still does not appear and `isFileFolderAvailable` still reports false, which the existing test relies on. The temporary file is resolved inside `download` from the already-resolved `File`, so the worker thread still never touches the `Context`. The public helpers keep their signatures and results.

The `.part` suffix is never what a caller passes as `fileName`, so `isFileAvailable` does not report it. A PDF genuinely named with that suffix would collide, but that seems unlikely for these names. Two tasks downloading the same name at the same time would still share one temporary file, just as they share the target today. That is not made worse and is not in scope.

The comments need to follow the new behaviour. The header comment should say where the bytes go and when they are renamed. The `download` Javadoc should state that an earlier copy is kept. The catch comment currently claims the earlier copy is deleted, which becomes false and must be rewritten. The comment on the try-with-resources should say that the partly written temporary file, not the target, is what gets deleted.

A test should pin down three things: after a successful download no `.part` file remains and the target holds the full body; a failure after the 200 leaves a previously cached file byte-for-byte intact; and the existing 404 case still leaves neither the folder nor any file behind.

@@ -1,7 +1,8 @@
 /*
  * All the work starts in the constructor. It resolves pdf/<fileName> under the app's private files
- * folder, then a new thread fetches the URL and posts the outcome back through a main-looper
- * Handler. The static helpers use the same folder and naming rule, so a caller can check
+ * folder, then a new thread fetches the URL into <fileName>.part beside it, renames that over
+ * pdf/<fileName> only once the whole body has arrived, and posts the outcome back through a
+ * main-looper Handler. The static helpers use the same folder and naming rule, so a caller can check
  * isFileAvailable for a cached copy and turn it into a file Uri with getFilePathUri before
  * deciding to download. No shared state is kept between tasks beyond the files on disk.
  */
@@ -44,9 +45,12 @@
     }
 
     /**
-     * Leaves no partial file behind when the download fails.
+     * Writes to a temporary file next to the target and moves it into place only once the whole
+     * body has been read, so the target is never seen half written. When the download fails the
+     * temporary file is deleted and any copy cached earlier under the same name is kept.
      */
     private static boolean download(String url, File file) {
+        File partFile = getPartFile(file);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than exactly 200 returns false before a file is created. For
@@ -59,8 +63,9 @@
             // is what isFileFolderAvailable reports.
             file.getParentFile().mkdirs();
             // Both streams are closed even when a read or write throws. The exception then reaches
-            // the catch, which deletes the partly written file.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // the catch, which deletes the partly written temporary file. Opening the stream
+            // truncates any temporary file left over from a download that was interrupted.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 // Copies 8 KB at a time until read returns -1 at end of stream. Only the count
                 // actually read is written, so a final chunk of 100 bytes writes 100 bytes.
@@ -68,12 +73,18 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // The rename replaces an earlier copy in a single step, so a reader sees either the
+            // old file or the complete new one. If it fails the earlier copy stays untouched.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
-            // This also runs when connecting fails before any file exists, in which case delete
-            // just returns false. A file of the same name cached earlier is deleted too when its
-            // re-download fails.
-            file.delete();
+            // This also runs when connecting fails before any temporary file exists, in which case
+            // delete just returns false. A file of the same name cached earlier is left in place
+            // when its re-download fails.
+            partFile.delete();
             return false;
         }
     }
@@ -84,6 +95,12 @@
 
     private static File getFile(Context context, String fileName) {
         return new File(getFolder(context), fileName);
+    }
+
+    // The download is written here first. It sits in the same folder as the target so the rename
+    // stays on one file system, and its extra suffix keeps isFileAvailable from reporting it.
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
     }
 
     /**
